Tapping the open Bioscope card in the timeline does nothing, so a user can only close it by opening another card. Let a tap on the open card close it with the usual collapse animation, and keep taps on closed cards working as they do today.

The click listener acts only when `clContent.visibility` is `View.GONE`. In that case it stores `bindingAdapterPosition` in `TimelineAdapter.finalExpandedItemPosition` and rebinds the list. A visible card falls out of the `if` with no effect, so the only way to close a card is to open a different one. A long prediction therefore keeps its space in the timeline, although a user would expect the same tap to toggle the card.

I add a second branch for a tap on the open card. It sets `TimelineAdapter.initialExpandedItemPosition` to -1, switches the card background to its collapsed form and runs `smoothCollapseWithTime` on `clContent`. Clearing the position and calling `notifyDataSetChanged` would be shorter, but no card would then match the open position, so the card would probably snap shut without its animation. Sending the close through `finalExpandedItemPosition` does not fit either, because that field names a card to open. Only one card changes here, so a direct collapse without a rebind is enough.

Suppose `initialExpandedItemPosition` is 2 and `finalExpandedItemPosition` is -1. Today a tap on card 2 finds its content visible and changes nothing. With the new branch, the open position becomes -1 and card 2 animates closed. A tap on collapsed card 5 still stores 5 and rebinds the list, exactly as now. If card 2 was closed beforehand, card 5 should simply open with no other card to close.

The position is cleared before the animation starts, so a second tap on card 2 while it is still closing no longer matches and is ignored. The branch also requires that no open request is pending, which keeps it from interfering with a switch between cards. Because the positions are shared with the activity card, I still have to check that `TimelineAdapter` accepts -1 as the open position. A test should pin down that tapping the open card leaves both positions at -1, and that tapping it again after the animation requests it anew. The header comment describes only the opening tap, so it has to cover both cases.

@@ -2,8 +2,9 @@
  * Binds one Bioscope card in the timeline list and handles its expand and collapse. The title and
  * time are always set; the body then shows either an empty-state block or a Markdown prediction, a
  * footer note and a row of metric views, each with an optional colored badge. Expand and collapse
- * use the same positions shared on TimelineAdapter as the activity card. A tap stores the
- * requested card and rebinds the list, so the old card animates closed and the new one opens.
+ * use the same positions shared on TimelineAdapter as the activity card. A tap on a closed card
+ * stores the requested card and rebinds the list, so the old card animates closed and the new one
+ * opens. A tap on the open card animates it closed and leaves no card open.
  */
 package com.application.continuex.features.main.timeline.ui.viewHolder
 
@@ -207,11 +208,21 @@
 
         // Set click listener
         root.setOnClickListener {
-            // Only a collapsed card reacts to a tap; notifyDataSetChanged rebinds all holders, so
-            // both the closing card and the opening card pass through the branch above.
+            // A tap on a collapsed card requests it as the open one; notifyDataSetChanged rebinds
+            // all holders, so both the closing card and the opening card pass through the branch
+            // above.
             if (clContent.visibility == View.GONE) {
                 TimelineAdapter.finalExpandedItemPosition = bindingAdapterPosition
                 bindingAdapter?.notifyDataSetChanged()
+            } else if (
+                TimelineAdapter.finalExpandedItemPosition == -1 &&
+                bindingAdapterPosition == TimelineAdapter.initialExpandedItemPosition
+            ) {
+                // A tap on the open card closes only this card. The open position is cleared
+                // first, so a second tap during the animation no longer matches and is ignored.
+                TimelineAdapter.initialExpandedItemPosition = -1
+                root.setTimelineCardBackground(absoluteAdapterPosition, false, tvTitle)
+                clContent.smoothCollapseWithTime()
             }
         }
     }
